A long invoice does not survive printing or PDF export. The print job always declares exactly one page, and any text that reaches the bottom margin is silently skipped, so the last item lines and even the totals can be missing from the bill. Long invoices should continue onto as many pages as they need, with every item and the full totals block present. Each page should repeat the bill header and show its page number, and the totals should come once, at the end. Invoices that already fit on one page should look as they do now.

The loss comes from two facts that reinforce each other. The nested `line` function inside `renderInvoiceToCanvas` returns without drawing when `y > height - margin`, and both places that build a `PdfDocument` start and finish exactly one page. Whatever `line` refuses to draw therefore has nowhere else to go. `onLayout` confirms the limit to the print framework with `setPageCount(1)`.

The numbers show how early this begins. On A4 the height is 842, so the cutoff is 818. Items start at a baseline of 118 and each one advances `y` by 16. After the items comes the rule, then 12 points down to the subtotal, 16 more to the grand total and 18 more to the paid line. That last baseline lies 46 points below the end of the items, so at most 40 items leave room for the whole block, because 118 + 640 + 46 is 804.

With 41 items on A4, the present code ends the items at 774, draws the subtotal at 786 and the grand total at 802, and then skips the paid and balance line because 820 is past 818. With 60 items it is much worse: 44 item lines are drawn, the remaining 16 disappear, and all three totals lines disappear with them. On A5 the cutoff is 571, so the trouble already starts at 26 items. Nothing reports the omission, and the bill simply looks complete.

I considered shrinking the text or the line spacing until everything fits. That only moves the limit, makes long bills hard to read, and would need a second fallback for really long ones. Failing the job for a long invoice would be honest, but useless to the person at the counter. Continuing on further pages is what a paper bill normally does, and `PdfDocument` supports it directly through repeated `startPage` and `finishPage` calls.

The page count is needed in `onLayout`, before anything is drawn, while the split of the items is needed during drawing. If those were two calculations they could disagree, and the framework would be told a count that the written file does not have. So I want one function, `paginateInvoiceItems`, that returns the items grouped per page. `onLayout` takes its size, the drawing loop takes its indices, and the renderer takes the group for its own page.

The split works from the page height alone. As long as the remaining items plus the totals block do not fit, it fills a page with as many items as the cutoff allows, which is 44 on A4 and 29 on A5. The comparison is strictly greater than the cutoff, which matches the renderer, where text exactly on the cutoff is still drawn. The final group is always one that has the totals below it.

There is an awkward range where all items fit but the totals do not, such as 41 to 44 items on A4. A plain greedy split would put every item on the first page and leave a second page holding only the totals. I cap each full page at one fewer than the remaining items, so 41 items become 40 and 1, and the totals always follow at least one item line. The 60-item invoice becomes 44 and 16, with the totals ending well above the cutoff on the second page.

The loop also has to terminate for odd heights, because `renderInvoiceToCanvas` is public and takes any `height`. It runs only while more than one item remains, and it takes at least one and at most all but one of them, so the remainder shrinks on every pass and the bounds given to `coerceIn` are always valid. An invoice with no items skips the loop and gives one page with an empty group. That matters because `testId` invoices with zero totals must still produce a page.

I repeat the full four-line header on every page instead of designing a shorter one for continuation pages. A loose sheet then still identifies the shop, the bill and the farmer, and items start at 118 on every page, so a single constant is enough. The cost is a couple of item lines per extra page, which seems a fair price. When there is more than one page, the bill line also gains a label such as `Page 1 of 2`. A single-page invoice gets an empty label, so its text does not change.

For the renderer I add a trailing `pageIndex` parameter that defaults to 0, so an existing call with four arguments still compiles. Such a call draws the same output as today when the invoice fits. For a longer invoice it now draws a properly labelled first page without totals, where it used to draw whatever happened to fit. As far as I know, the rest of the program reaches this code through the provider and `InvoicePrintDocumentAdapter`, whose constructor keeps its parameters, so those callers need no change.

The two drawing sequences, in `generatePdfFile` and in `onWrite`, are the same apart from which document they use, and both repeat the A5 or A4 choice. Since both now need a loop, and `onLayout` needs the height as well, I move the sizes into `pageSizeInPoints` and the loop into `drawInvoicePages`. Opening, writing and closing the document stay where they are, since the error handling differs between the two. `PageInfo` page numbers start at 1, so the loop passes `pageIndex + 1`.

In `onWrite` I keep ignoring the requested ranges. The method writes every page and reports `ALL_PAGES`, which stays truthful for a document with several pages, and the framework can pick the pages it wants from a complete file. Drawing only the requested pages would mean reporting exact ranges back, and for a few pages of plain text the gain is negligible. Both the count and the drawing use the stored `paperSize`, so they agree even if the new attributes name another size.

The four layout constants now describe positions that the renderer reaches by advancing `y`, and that coupling is the main maintenance risk. I considered deriving them by measuring, but with a fixed header and a fixed totals block that would add more machinery than it saves. Comments next to the rule and the totals name the constants that have to follow any change there. The cutoff check in `line` stays as a last guard for pages much shorter than A5.

A test should pin the boundaries. On A4, 40 items must give one page and 41 must give two; on A5 the same step lies between 25 and 26. The 60-item A4 case should produce every item exactly once and in order, with the totals only on the last page. It is also worth checking that the count given to `setPageCount` equals the number of pages in the written PDF, and that an invoice without items still yields one page with no page label.

@@ -1,9 +1,11 @@
 /*
- * Prints invoices through the Android system print framework and renders them as single-page PDFs.
+ * Prints invoices through the Android system print framework and renders them as PDFs, continuing
+ * long invoices on further pages.
  * print finds an Activity behind the stored context and builds a PrintableInvoice, turning a Test
  * document into a zero-total placeholder. It then hands an InvoicePrintDocumentAdapter to
- * PrintManager with A4 or A5 media. The adapter reports a one-page layout, then in onWrite draws
- * the invoice with renderInvoiceToCanvas into a fresh PdfDocument and streams it to the spooler.
+ * PrintManager with A4 or A5 media. The adapter reports the page count of the invoice, then in
+ * onWrite draws every page with renderInvoiceToCanvas into a fresh PdfDocument and streams it to
+ * the spooler.
  * generatePdfFile reuses the same renderer and page sizes to write the PDF into the cache
  * directory instead.
  */
@@ -181,18 +183,7 @@
             val document = PdfDocument()
             // The inner finally closes the PdfDocument on both success and failure.
             try {
-            // Sizes are PDF points: A5 is 420 by 595 and every other paper size is A4 at 595 by
-            // 842.
-            val pageWidth = if (paperSize == PaperSize.REGULAR_A5) 420 else 595
-            val pageHeight = if (paperSize == PaperSize.REGULAR_A5) 595 else 842
-            
-            val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create()
-            val page = document.startPage(pageInfo)
-            val canvas = page.canvas
-            
-            renderInvoiceToCanvas(canvas, invoice, pageWidth, pageHeight)
-            
-            document.finishPage(page)
+            drawInvoicePages(document, invoice, paperSize)
             
             // A '/' in the invoice number would act as a path separator, so it becomes '_'; a
             // later call with the same number overwrites the earlier file.
@@ -266,7 +257,8 @@
             // Construct document info
             val info = PrintDocumentInfo.Builder("AgriXS_Invoice_${invoice.invoiceNumber}.pdf")
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(1) // Single page summary invoice
+                // Uses the same split as drawInvoicePages, so the count matches the written file.
+                .setPageCount(paginateInvoiceItems(invoice, pageSizeInPoints(paperSize).second).size)
                 .build()
 
             // Passing true marks the content as changed, so the framework asks for a fresh write
@@ -285,21 +277,12 @@
                 return
             }
 
-            // The requested page ranges are not consulted; the single page is always drawn and
-            // ALL_PAGES is reported.
-            val pageWidth = if (paperSize == PaperSize.REGULAR_A5) 420 else 595
-            val pageHeight = if (paperSize == PaperSize.REGULAR_A5) 595 else 842
-
             // A new document is built on every write, so repeated writes never reuse a closed one.
             pdfDocument = PdfDocument()
-            val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create()
-            val page = pdfDocument!!.startPage(pageInfo)
-            val canvas = page.canvas
-
-            // Draw invoice layout
-            renderInvoiceToCanvas(canvas, invoice, pageWidth, pageHeight)
-
-            pdfDocument!!.finishPage(page)
+
+            // The requested page ranges are not consulted; every page is always drawn and
+            // ALL_PAGES is reported.
+            drawInvoicePages(pdfDocument!!, invoice, paperSize)
 
             try {
                 // Closing the stream through use does not close the destination descriptor itself.
@@ -332,16 +315,71 @@
     return null
 }
 
-/** Draws the invoice's header, item lines and totals onto one page. */
-fun renderInvoiceToCanvas(canvas: Canvas, invoice: PrintableInvoice, width: Int, height: Int) {
+/** Left, right and bottom margin of an invoice page, in points. */
+private const val PAGE_MARGIN = 24f
+
+/** Baseline of the first item line, below the four header lines and the first rule. */
+private const val FIRST_ITEM_Y = 118f
+
+/** Vertical advance of one 10pt item line. */
+private const val ITEM_LINE_HEIGHT = 16f
+
+/** Distance from the end of the items to the baseline of the last totals line. */
+private const val TOTALS_HEIGHT = 46f
+
+/**
+ * Page width and height in PDF points: A5 is 420 by 595 and every other paper size is A4 at 595
+ * by 842.
+ */
+private fun pageSizeInPoints(paperSize: PaperSize): Pair<Int, Int> =
+    if (paperSize == PaperSize.REGULAR_A5) 420 to 595 else 595 to 842
+
+/**
+ * Splits the invoice items into one group per page. The last group leaves room for the totals, and
+ * an invoice without items still gets one page.
+ */
+private fun paginateInvoiceItems(invoice: PrintableInvoice, height: Int): List<List<PrintableItem>> {
+    val cutoff = height - PAGE_MARGIN
+    // 44 items on A4 and 29 on A5 when no totals follow on the same page.
+    val fullPage = ((cutoff - FIRST_ITEM_Y) / ITEM_LINE_HEIGHT).toInt() + 1
+    val pages = mutableListOf<List<PrintableItem>>()
+    var remaining: List<PrintableItem> = invoice.items
+    while (remaining.size > 1 && FIRST_ITEM_Y + remaining.size * ITEM_LINE_HEIGHT + TOTALS_HEIGHT > cutoff) {
+        // At least one item is kept back, so the totals never stand alone on the last page.
+        val count = fullPage.coerceIn(1, remaining.size - 1)
+        pages.add(remaining.take(count))
+        remaining = remaining.drop(count)
+    }
+    pages.add(remaining)
+    return pages
+}
+
+/** Adds every page of the invoice to the document; the caller writes and closes it. */
+private fun drawInvoicePages(document: PdfDocument, invoice: PrintableInvoice, paperSize: PaperSize) {
+    val (pageWidth, pageHeight) = pageSizeInPoints(paperSize)
+    for (pageIndex in paginateInvoiceItems(invoice, pageHeight).indices) {
+        // PageInfo numbers pages from 1.
+        val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageIndex + 1).create()
+        val page = document.startPage(pageInfo)
+        renderInvoiceToCanvas(page.canvas, invoice, pageWidth, pageHeight, pageIndex)
+        document.finishPage(page)
+    }
+}
+
+/**
+ * Draws one page of the invoice: the header, the item lines of that page and, on the last page
+ * only, the totals. pageIndex counts from 0; without it the first page is drawn.
+ */
+fun renderInvoiceToCanvas(canvas: Canvas, invoice: PrintableInvoice, width: Int, height: Int, pageIndex: Int = 0) {
+    val pages = paginateInvoiceItems(invoice, height)
     // y is the text baseline in points and only grows; all text lines share this Paint, and each
     // one resets its size.
     val paint = Paint().apply { textSize = 10f }
-    val margin = 24f
+    val margin = PAGE_MARGIN
     var y = 36f
     fun line(text: String, size: Float = 10f) {
-        // Text past height minus the 24 margin is skipped silently. On A5 the cutoff is 571, so
-        // trailing item or total lines can vanish on long invoices.
+        // Pagination keeps all lines above this cutoff on A4 and A5; only on a much shorter page
+        // is text still skipped here.
         if (y > height - margin) return
         paint.textSize = size
         canvas.drawText(text, margin, y, paint)
@@ -351,19 +389,24 @@
     line(invoice.shopName, 16f)
     // An empty address still uses one line of vertical space.
     line(invoice.shopAddress)
-    line("Bill No: ${invoice.invoiceNumber}   Date: ${invoice.invoiceDate}")
+    // A single-page invoice carries no page number.
+    val pageLabel = if (pages.size > 1) "   Page ${pageIndex + 1} of ${pages.size}" else ""
+    line("Bill No: ${invoice.invoiceNumber}   Date: ${invoice.invoiceDate}$pageLabel")
     line("Farmer: ${invoice.customerName} (${invoice.customerPhone})")
     // The rules do not check the cutoff; after the four header lines y is 106, so the rule is
-    // drawn at 106 and items start at 118.
+    // drawn at 106 and items start at 118. FIRST_ITEM_Y must follow any change to the header.
     canvas.drawLine(margin, y, width - margin, y, paint)
     y += 12f
-    invoice.items.forEach { item ->
+    pages[pageIndex].forEach { item ->
         line("${item.name}  ${item.quantity} ${item.unit} x ${item.unitPrice} = ${item.totalAmount}")
     }
+    // The totals appear once, below the last items.
+    if (pageIndex < pages.lastIndex) return
     canvas.drawLine(margin, y, width - margin, y, paint)
     y += 12f
     line("Subtotal: ${invoice.subtotal}   GST: ${invoice.totalTax}")
-    // The grand total is drawn slightly larger at 12pt, advancing y by 18 instead of 16.
+    // The grand total is drawn slightly larger at 12pt, advancing y by 18 instead of 16. The last
+    // baseline is thus 12 + 16 + 18 = 46 below the items; TOTALS_HEIGHT must follow any change.
     line("GRAND TOTAL: ${invoice.grandTotal}", 12f)
     line("Paid: ${invoice.paidAmount}   Balance: ${invoice.balanceAmount}   (${invoice.paymentMode})")
 }
